Segment accepts inputs that quietly corrupt its state. The array-based constructor takes any pos and limit, even a negative pos or a limit past the array. writeTo copies whatever byteCount it gets, including bytes past limit, and it allows a segment to write into itself. insertAfter will splice in a segment that is already linked. pop and insertAfter on an unlinked segment fail with a bare NullPointerException. These mistakes should fail right away with a clear exception and leave the segments untouched, because pos, limit and the ring links are trusted everywhere else.

Segment is the low-level unit everything else leans on. Readers treat the bytes between pos and limit as the content, and the next/prev fields as a circular list. SegmentedByteString walks segments adding limit - pos to a running position, and ByteString appends at tail.limit. None of that code checks its inputs again, so any segment that enters with bad numbers or broken links spreads the damage silently.

The array-based constructor copies data, pos and limit straight into the fields. Nothing stops new Segment(data, 10, 5, true, false), which gives a readable count of -5. Nothing stops a pos below zero or a limit beyond data.length either. A walker that sums limit - pos would then move its position backwards. I want the constructor to require 0 <= pos <= limit <= data.length and to throw IllegalArgumentException otherwise, which matches the bare IllegalArgumentException the file already uses in writeTo. SegmentedByteString builds its segments with offset and offset + (segPos - pos) over arrays it took from real segments, so those ranges should already pass. That is probably true, but it still has to be checked against that loop.

The biggest gap is in writeTo. It checks that the sink is an owner and that the bytes fit after compaction, but it never checks byteCount against this segment's own readable range. Take a source with pos 0 and limit 100, an empty owning sink, and byteCount 200. The current code copies 200 bytes, 100 of them stale data past limit, then sets pos to 200, so the source now reports limit - pos = -100. A negative byteCount passes the capacity test, because sink.limit + byteCount can only shrink, and then System.arraycopy throws IndexOutOfBoundsException. With the new check, both cases throw IllegalArgumentException before anything is touched. A byteCount of exactly limit - pos, or of 0, still works as before. Zero was already a harmless no-op copy, so I leave it on the normal path.

The second writeTo problem is sink == this. If the segment is an owner and has room, the copy writes its own readable bytes onto its own tail and then advances pos, which is meaningless. If compaction kicks in, it is no better. The bytes are shifted to index 0 and sink.pos is reset, which also resets this.pos, so the copy reads the shifted bytes from index 0 and appends them after themselves. I reject self-writes outright. I put that test and the byteCount test after the existing owner check, so the exception a non-owner sink gets today stays the first one raised.

insertAfter assumes the incoming segment is free. If it is still linked into another ring, overwriting its prev and next cuts that ring without repairing it. If it is this segment itself, the body ends with this.next pointing back to this, which collapses the list. Fresh segments come from new Segment() or probably from the pool, and SegmentPool.recycle already insists that next and prev are null before taking one back. So requiring an unlinked argument matches how the rest of the program treats segments. I also reject segment == this explicitly, even though a linked self already fails the link test, because the intent is clearer that way.

pop and insertAfter also dereference their own links without checking them. Calling pop twice on the same segment, or calling insertAfter on a segment that was never put in a ring, currently throws NullPointerException from inside prev.next or this.next.prev. An unlinked segment is a wrong state for this operation rather than a wrong argument, so IllegalStateException fits better. It also tells a caller plainly that the segment has already left its list, for example after pop cleared its links for recycling.

I considered clamping byteCount to limit - pos instead of throwing, or ignoring a self-insert. Silent clamping would hide bugs in the caller's bookkeeping, because the caller believes it moved n bytes when it moved fewer. Failing fast fits the existing style: writeTo already throws rather than writing partially when the sink cannot hold the bytes. I also considered moving the range checks into the places that read pos and limit. But the constructor and writeTo are the only places in this class where those values come from outside, so that is where they belong.

The writeTo documentation now states the contract: byteCount lies between 0 and the readable bytes of this segment, and the sink is not this segment. The insertAfter documentation says the inserted segment must be unlinked. The comment in pop about returning null for a single segment is still accurate and stays. The exceptions that remain unchanged are the non-owner sink, the shared sink that would need compacting, and the sink that would overflow even after compacting.

Tests should pin down several cases. The constructor should accept pos == limit == data.length and reject pos 10 with limit 5, pos -1, and a limit one past the array. writeTo should move exactly limit - pos bytes successfully. It should throw on limit - pos + 1 and on -1, with pos, limit and the sink unchanged afterwards. It should throw when the sink is the source. insertAfter should refuse the segment itself and a segment already in another ring, and that other ring's links should stay intact. pop on an already popped segment should throw IllegalStateException.

Callers that use these methods correctly see no difference. Only the failure modes change: from silent corruption, NullPointerException or IndexOutOfBoundsException to immediate IllegalArgumentException or IllegalStateException.

@@ -12,7 +12,15 @@
 		shared = false;
 	}
 
+	/**
+	 * Wraps {@code data} with readable bytes in [pos, limit). Requires
+	 * {@code 0 <= pos <= limit <= data.length}.
+	 */
 	public Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
+		// Every reader trusts pos and limit to lie within data, so reject bad ranges up front.
+		if (pos < 0 || pos > limit || limit > data.length) {
+			throw new IllegalArgumentException();
+		}
 		this.data = data;
 		this.pos = pos;
 		this.limit = limit;
@@ -25,6 +33,10 @@
 	 * Returns the next segment in the sequence of segments.
 	 */
 	public final Segment pop() {
+		// An unlinked segment (never inserted, or already popped) has no neighbours to unlink.
+		if (next == null || prev == null) {
+			throw new IllegalStateException();
+		}
 		// Returns null when this was the only segment, since a single segment's next points to
 		// itself. Links are cleared so that SegmentPool.recycle accepts the segment.
 		Segment result = next != this ? next : null;
@@ -37,9 +49,17 @@
 
 	/**
 	 * Appends segment at the end of this segment and returns the inserted
-	 * segment.
+	 * segment. The inserted segment must not be linked into any list.
 	 */
 	public final Segment insertAfter(Segment segment) {
+		// Relinking a segment that is still in a ring, or this segment itself, would break the ring.
+		if (segment == this || segment.next != null || segment.prev != null) {
+			throw new IllegalArgumentException();
+		}
+		// This segment must itself be part of a ring to have a next to insert before.
+		if (next == null) {
+			throw new IllegalStateException();
+		}
 		// The new segment's links are set first, and the old next's prev is updated before
 		// this.next is overwritten; in the other order the old next would be lost.
 		segment.prev = this;
@@ -60,10 +80,20 @@
 	/**
 	 * Moves {@code byteCount} bytes from this segment to the end of
 	 * {@code sink}, compacting {@code sink} first when needed.
+	 * {@code byteCount} must be between 0 and the number of readable bytes
+	 * in this segment, and {@code sink} must not be this segment.
 	 */
 	public final void writeTo(Segment sink, int byteCount) {
 		// Only an owning segment may have bytes appended.
 		if (!sink.owner) {
+			throw new IllegalArgumentException();
+		}
+		// A segment cannot be its own sink: compacting would shift the bytes being read.
+		if (sink == this) {
+			throw new IllegalArgumentException();
+		}
+		// Only the bytes between pos and limit are readable; anything past limit is stale.
+		if (byteCount < 0 || byteCount > limit - pos) {
 			throw new IllegalArgumentException();
 		}
 		if (sink.limit + byteCount > 8192) {
